The service source always tells the config service which config it already holds, by sending the current entry's caption as the timestamp. There is no way for the host to ask for a complete config when it suspects the held one is stale or damaged. The only way today is to empty the config center first, which also throws away the fallback config the source deliberately keeps when a fetch fails. Callers need a way to request that the next fetch ignore the caption. That request should survive failed fetches and be dropped only once a fetch actually returns a config.

Right now `loadConfig` derives the timestamp from the config center alone. When `configCenter.config.size() > 0`, it reads `getCurrent(false).getConfigBundle()` and sends its `caption`, or "" if the bundle is null. When the config is empty it sends "". Ad type 32 overrides all of that with "0". The caller has no say in it. The timestamp is the only thing the source hands to `ConfigCallService` besides the host, so it is how the service learns what the client already holds.

The gap is clear from the failure branch. When a fetch returns null and a config is already in place, the code leaves it untouched and does not call `this.next.loadConfig()`. That is sensible, but it means a client holding a config can only ever ask "anything newer than this caption?". A host that wants the full config again has one option: empty the config center so the empty-config path sends "". That destroys the fallback the failure branch is careful to keep.

What I want is a request that makes the next load behave, as far as the timestamp goes, as if no caption were held. It should send exactly what an empty config sends today, and keep everything else in place. I add a `requestFullRefresh()` method that sets a flag. I also add a second constructor taking a boolean, for a source that should start with a full refresh. The existing single-argument constructor stays as it is, so current construction keeps compiling and behaving the same. A small `isFullRefreshPending()` getter lets a host or a test see whether a request is still outstanding.

The flag should stay pending until it is actually served, not be consumed as soon as `loadConfig` starts. The early returns for a null host, a null config center or a null config list never reach the service. A fetch that returns null hands back nothing either. In both cases a consumed request would simply be lost. So I clear it only inside the `configData != null` branch, after the result has been pushed or replaced. In the failure branch the existing config stays and the request waits for the next load. I extend the comment there to say so.

Threading needs some care. The source probably runs on a worker thread, while `requestFullRefresh()` may be called from the UI thread, so the field is volatile. `loadConfig` reads it once into a local at the start and uses that local for both the timestamp choice and the later clearing. Consider a request that arrives while a caption-based fetch is in flight. The local is false, so nothing is cleared and the request is served on the next load. If a request arrives while a full fetch is already in flight, it is cleared along with the one being served. I accept that, because that fetch already ignores the caption.

I choose "" rather than "0" for the forced timestamp. "" is what the source already sends when it holds nothing, so the service already handles it for every ad type except 32. "0" is only ever sent for ad type 32, and I do not want to suggest anything new about it. The ad type 32 override still runs after the timestamp is chosen, so that type keeps sending "0" whether or not a full refresh was asked for. I amend its comment to say that explicitly. I also leave the push-versus-replace rule for type 32 alone. A forced refresh changes what is asked for, not how the answer is applied, and `isSplashServicePending` still governs that.

Take a worked case: ad type 1, one entry whose bundle caption is "A7". Today every load sends "A7". After `requestFullRefresh()`, the next load logs that the caption is ignored and sends "". Suppose the service returns a config. It is cached under the same key as before, `replaceWith` installs it, and the flag is cleared. The load after that sends the caption of the new current entry. Suppose instead the service returns null. Size is 1, so the next source is not called, the config stays, `isFullRefreshPending()` stays true, and the following load sends "" again.

A second case: ad type 32 with a stored splash config and `isSplashServicePending` true. Before and after, the timestamp is "0" and a returned config is pushed. The only difference is that a pending full refresh is cleared once that push happens.

The header comment describes the source's contract, so it needs one more sentence about the pending request. The comment above the timestamp branch must now list the requested full refresh as a reason for sending "". Apart from these and the comments on the ad type 32 override and the failure branch, no other existing text changes. The existing log lines, the cache key, the payload set from the activity, and the fall-through to `next` all stay exactly as they are.

A test should pin down several things. With the caption "A7" and no request, the timestamp passed to `ConfigCallService` is still "A7". After a request it is "". A null fetch result leaves the request pending and the config untouched, while a non-null result clears it. A request made through the boolean constructor behaves like one made through the method. For ad type 32 the timestamp stays "0" in every case. Finally, an early return on a null config list must not clear a pending request.

@@ -1,7 +1,9 @@
 /*
  * Fetches a config through ConfigCallService, passing the caption of the current config as a
  * timestamp, then caches and applies the result. A failed fetch falls through to the next source
- * only when the config center holds no config yet.
+ * only when the config center holds no config yet. A caller may request a full refresh, in which
+ * case the next fetch ignores the current caption and sends the timestamp an empty config sends;
+ * the request stays pending until a fetch returns a config.
  */
 package com.quasano.peonylespark.controller.source.fast;
 
@@ -19,8 +21,35 @@
 
 public final class ServiceConfigSource extends ConfigRefresher {
 
+	/**
+	 * Set when a full refresh is requested and cleared once a fetch that ignored the caption
+	 * returns a config. Volatile because requests may come from another thread than the load.
+	 */
+	private volatile boolean fullRefreshRequested;
+
 	public ServiceConfigSource(AdHost configInterface) {
 		super(configInterface);
+	}
+
+	/**
+	 * Creates a source whose first successful fetch ignores the caption of the current config
+	 * when fullRefresh is true.
+	 */
+	public ServiceConfigSource(AdHost configInterface, boolean fullRefresh) {
+		super(configInterface);
+		this.fullRefreshRequested = fullRefresh;
+	}
+
+	/**
+	 * Makes the next fetch ignore the caption of the current config, so the service is asked for
+	 * a complete config instead of one judged against what is already held.
+	 */
+	public void requestFullRefresh() {
+		fullRefreshRequested = true;
+	}
+
+	public boolean isFullRefreshPending() {
+		return fullRefreshRequested;
 	}
 
 	@Override
@@ -41,16 +70,24 @@
 			return;
 		}
 		String timeStamp;
+		// Read once, so a request arriving while a caption-based fetch runs stays pending for the
+		// next load instead of being cleared by this one.
+		final boolean fullRefresh = fullRefreshRequested;
 
-		// The timestamp is the current entry's caption, or "" when the config is empty or the
-		// entry has no settings.
-		if (configCenter.config.size() > 0) {
+		// The timestamp is the current entry's caption, or "" when the config is empty, the
+		// entry has no settings or a full refresh has been requested.
+		if (fullRefresh) {
+			L.i("AdsMOGO SDK",
+					"PeonylesparkConfigServiceSource full refresh requested, caption ignored");
+			timeStamp = "";
+		} else if (configCenter.config.size() > 0) {
 			final DisplaySettings configBundle = configCenter.config.getCurrent(false).getConfigBundle();
 			timeStamp = configBundle == null ? "" : configBundle.caption;
 		} else {
 			timeStamp = "";
 		}
-		// Ad type 32 always sends "0", whatever the current caption is.
+		// Ad type 32 always sends "0", whatever the current caption is and whether or not a
+		// full refresh was requested.
 		if (configCenter.getAdType() == 32) {
 			timeStamp = "0";
 		}
@@ -82,10 +119,15 @@
 				L.d("AdsMOGO SDK","splash getinfo the rom");
 				configCenter.config.replaceWith(configData);
 			}
+			// The requested full refresh has been served.
+			if (fullRefresh) {
+				fullRefreshRequested = false;
+			}
 		} else {
 			L.i("AdsMOGO SDK",
 					"PeonylesparkConfigCallService configData is null");
-			// When a config is already in place, a failed fetch leaves it unchanged.
+			// When a config is already in place, a failed fetch leaves it unchanged. A requested
+			// full refresh stays pending for the next load.
 			if (configCenter.config.size() <= 0) {
 				this.next.loadConfig();
 			}
